Swiping away the notification of a running download does not work in practice: the next speed update posts it again, and because it is then a new notification it can also alert again. A user who does not want to watch the progress has no way to get rid of it short of pausing the download.

A progress notification that the user dismisses should stay away while the download carries on. The user must still hear when something happens: if the task pauses, resumes, succeeds, fails or is started again, its notifications should appear as they do today. Other tasks' notifications must not be affected.

The cause sits in the speed callback. onDownloadTaskSpeedChanged calls showTaskNotification without any condition, and that method ends by calling notify with the task id. Android treats a notify for an id that is no longer showing as a fresh post, so a swipe only lasts until the next speed change. Nothing in the class learns about the swipe either: the built notification gets a contentIntent and the button gets its click intent, but nothing is set for dismissal.

The comment in the speed callback says setOnlyAlertOnce keeps repeated posts quiet. That holds only while the notification is still on display. Once the user has removed it, the next post is new to the system and may make a sound again. So dismissing a progress notification can be worse than leaving it alone, and that makes this worth solving rather than treating as a cosmetic matter.

The platform already has the right hook. Notification has a deleteIntent, which is sent when the user swipes the entry away or clears all of them, and is not sent when the app itself cancels it. The class already turns broadcasts tagged with a task id and an operation code into actions through handleControlAction. A dismissal fits that scheme as one more operation, and I use 1035, the next number after the 1034 that the body intent carries. The code should be checked against any other place that might use the same numbers, though I expect only this handler interprets them.

I consider two simpler routes and reject both. Marking the progress notification as ongoing would stop the swipe, but it takes control away from the user instead of giving it. Posting less often on speed changes would only delay the return of the notification. What is missing is memory of the user's choice, so I keep a SparseBooleanArray of dismissed task ids next to the existing tasks array, keyed the same way.

The choice must not outlive its meaning. Somebody who hides the progress still wants to know that the file is ready or that the download failed. Success, failure, pause and resume therefore all go through one small method, showStateChange, which forgets the dismissal and then draws the notification. Only the speed callback consults the remembered choice. Starting a task also forgets it, so a task that starts again under the same id does not inherit a hidden state.

Take task 7, running, whose notification the user swipes away. Under the present lines the next call to onDownloadTaskSpeedChanged goes straight to showTaskNotification, notify(7, ...) runs, and the entry is back. Under the new lines the swipe sends operation 1035 with task id 7, dismissedTasks holds true for 7, and the same speed call returns early. When the task then succeeds, onDownloadTaskSuccess deletes the entry for 7 and posts the success notification just as it does now.

A second task shows that the effect is confined. If task 8 runs at the same time, dismissedTasks.get(8) gives false, the default of SparseBooleanArray for a missing key, so its speed changes keep refreshing its own notification. If task 7 is paused and resumed instead of finishing, the pause callback clears its entry and shows the paused notification, and after the resume its speed updates are drawn again.

The broadcast arrives a little after the swipe, and that gap needs care. A speed change can slip in between and post the progress again before the dismissal is recorded. If I only set the flag, that late entry would stay on screen with frozen numbers, because later updates are now skipped. So the dismissal handler also cancels the notification for that id. A cancel from the app does not fire deleteIntent, so this cannot loop.

The same gap has a more serious variant. The task may succeed or pause between the swipe and the broadcast, and the entry then on screen is the one the user needs. Cancelling it would lose the news. For that reason onProgressDismissed first asks isInProgress and does nothing when the state is PAUSE, TO_PAUSE, FAILED or SUCCESS. With task 7 already in SUCCESS when 1035 arrives, no flag is set and the success notification stays.

The same isInProgress test decides whether a notification gets a deleteIntent at all. A paused, failed or succeeded task has no running progress to hide, and its next state change should be shown anyway, so an intent there would only produce broadcasts that the handler ignores. The test treats every state outside those four as in progress, so any other state the enum has counts as running.

Building a third pending intent by copying would repeat the same steps once more: put the task id, put uc_intent_id, set the package, compute the request code, call getBroadcast, bump the counter. I move those into buildTaskBroadcast and let the body, the button and the dismissal share it. The extras, flags and request code formula stay the same for the first two. Their order stays as well, with the body intent assigned before the button intent is built, and the dismissal comes last so that a failure there is swallowed and leaves both tap actions in place.

The handler looks the task up in tasks, as the existing cases around it do through the task id. A dismissal for a task that was never reported as started is therefore ignored, and its progress would come back. That matches the rule already stated for taps, and I keep it rather than give dismissal a looser rule of its own.

Threading deserves a look. The receiver is a plain broadcast receiver, so it probably runs on the main thread, and tasks is already shared with the callbacks without a lock. I follow that for the new array. If the callbacks turn out to arrive on another thread, an update that is already past its check could still post once after the cancel. That entry carries its own deleteIntent, so a second swipe removes it, and the next state change replaces it. Whether the callbacks share the main thread still has to be checked.

A test should pin down that a speed change after a 1035 broadcast posts nothing for that task while another task still refreshes. It should check that each of success, failure, pause and resume posts again and that speed updates are drawn after a resume. It should also send 1035 to a task already in SUCCESS and see that its notification is not cancelled. Last, the body and button intents should still carry the same task id and operation code as before, since their construction moves into the shared method.

@@ -2,10 +2,11 @@
  * Shows one notification per download task and turns taps on it into task commands. As the
  * download callback, it records each started task by id. On success, failure, pause, resume and
  * speed changes it rebuilds that task's notification from a custom remote view, whose text,
- * progress and control button depend on the task state. Each notification carries two broadcast
- * pending intents, one for the body and one for the button, tagged with the task id and an
- * operation code. The constructor registers an inner receiver for that action on the application
- * context, and the static handler maps each code to start, pause or a delayed APK install.
+ * progress and control button depend on the task state. Each notification carries broadcast
+ * pending intents for the body and the button and, while the task is in progress, one for being
+ * dismissed, all tagged with the task id and an operation code. The constructor registers an
+ * inner receiver for that action on the application context, and the static handler maps each
+ * code to start, pause, a delayed APK install or hiding the progress of a dismissed task.
  */
 package com.belnotec.adversdk.download.notification;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bririlin.browser.R;
 import com.belnotec.adversdk.base.ThreadManager;
@@ -46,14 +48,20 @@
     private NotificationMessageReceiver notificationReceiver;
     /**
      * Added to the current time to form each pending intent's request code and incremented after
-     * each one, so the body and button intents built in the same millisecond get different codes.
+     * each one, so the intents built for one notification in the same millisecond get different
+     * codes.
      */
     private int pendingIntentCounter = 0;
     /**
-     * Filled by onDownloadTaskStarted; the control handler resolves tapped task ids through it, so
-     * taps for a task never reported as started do nothing.
+     * Filled by onDownloadTaskStarted; the control handler resolves task ids through it, so taps
+     * and dismissals for a task never reported as started do nothing.
      */
     private SparseArray<UcDownloadTask> tasks = new SparseArray<>();
+    /**
+     * Ids of the tasks whose progress notification the user has swiped away. Speed changes do not
+     * repost these; the entry is dropped when the task starts or changes its state.
+     */
+    private SparseBooleanArray dismissedTasks = new SparseBooleanArray();
 
     public class NotificationMessageReceiver extends BroadcastReceiver {
         @Override
@@ -141,9 +149,33 @@
                 }
                 break;
             }
+            // 1035 is sent when the user dismisses the notification of a task in progress.
+            case 1035: {
+                final UcDownloadTask task = mgr.tasks.get(taskId);
+                if (task != null) {
+                    mgr.onProgressDismissed(task);
+                }
+                break;
+            }
             default:
         }
     }
+
+    /**
+     * Remembers that the user does not want to see the progress of this task any more.
+     */
+    private void onProgressDismissed(UcDownloadTask task) {
+        // The broadcast arrives after the swipe. If the task has paused, failed or succeeded in
+        // the meantime, its new notification has to stay.
+        if (!isInProgress(task)) {
+            return;
+        }
+        dismissedTasks.put(task.getTaskId(), true);
+        // A speed change may have reposted the progress between the swipe and this broadcast.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(task.getTaskId());
+    }
+
     /**
      * Rebuilds the whole notification for one task on each call and posts it under the task id,
      * replacing the previous one for that task.
@@ -322,26 +354,24 @@
         // The notification is built first; the body intent is then assigned straight to the built
         // notification's contentIntent.
         Notification notification = builder.build();
-        Context ctx1 = context;
         int taskId = task.getTaskId();
         // Any failure while making the pending intents is swallowed, and the notification is still
-        // posted, possibly without tap actions.
+        // posted, possibly without tap or dismiss actions.
         try {
-            contentbroadcastintent.putExtra("download_notification_task_key_id", taskId);
             contentbroadcastintent.putExtra("download_notification_controlbutton_key_id", 1034);
-            contentbroadcastintent.putExtra("uc_intent_id", 1);
-            contentbroadcastintent.setPackage(context.getPackageName());
-            contentpIntent = PendingIntent.getBroadcast(ctx1, (int) System.currentTimeMillis() + pendingIntentCounter,
-                    contentbroadcastintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            pendingIntentCounter++;
+            contentpIntent = buildTaskBroadcast(contentbroadcastintent, taskId);
             notification.contentIntent = contentpIntent;
-            btnbroadcastintent.putExtra("download_notification_task_key_id", taskId);
-            btnbroadcastintent.putExtra("uc_intent_id", 1);
-            btnbroadcastintent.setPackage(context.getPackageName());
-            btnIntent = PendingIntent.getBroadcast(ctx1, (int) System.currentTimeMillis() + pendingIntentCounter,
-                    btnbroadcastintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            pendingIntentCounter++;
+            btnIntent = buildTaskBroadcast(btnbroadcastintent, taskId);
             remoteView.setClickPendingIntent(btnIntent);
+            // Only progress is reposted on its own, so only then does a dismissal need to be
+            // reported back.
+            if (isInProgress(task)) {
+                Intent dismissbroadcastintent = new Intent();
+                dismissbroadcastintent.setAction("com.ucmobile.download.notification.broadcast");
+                dismissbroadcastintent.putExtra("download_notification_controlbutton_key_id", 1035);
+                dismissbroadcastintent.putExtra("download_notification_type", 0);
+                notification.deleteIntent = buildTaskBroadcast(dismissbroadcastintent, taskId);
+            }
         } catch (Throwable t) {
         }
         // Using the task id as the notification id keeps one notification per task.
@@ -349,6 +379,44 @@
         return;
     }
 
+    /**
+     * Tags a control intent with the task id, addresses it to this package and wraps it in a
+     * broadcast pending intent with a request code of its own.
+     */
+    private PendingIntent buildTaskBroadcast(Intent intent, int taskId) {
+        intent.putExtra("download_notification_task_key_id", taskId);
+        intent.putExtra("uc_intent_id", 1);
+        intent.setPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + pendingIntentCounter,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntentCounter++;
+        return pendingIntent;
+    }
+
+    /**
+     * True for every state that is shown with progress, that is, all but paused, failed and
+     * succeeded.
+     */
+    private static boolean isInProgress(UcDownloadTask task) {
+        switch (task.getState()) {
+            case PAUSE:
+            case TO_PAUSE:
+            case FAILED:
+            case SUCCESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows a new task state even if the user has dismissed the progress before it.
+     */
+    private void showStateChange(UcDownloadTask task) {
+        dismissedTasks.delete(task.getTaskId());
+        showTaskNotification(task);
+    }
+
     @Override
     public void onTargetFileExist(CreateTaskInfo CreateTaskInfo) {
 
@@ -358,27 +426,30 @@
     public void onDownloadTaskStarted(UcDownloadTask UcDownloadTask) {
         // Registers the task so control broadcasts carrying its id can find it.
         tasks.put(UcDownloadTask.getTaskId(), UcDownloadTask);
+        // A task that starts again shows its progress again.
+        dismissedTasks.delete(UcDownloadTask.getTaskId());
     }
 
     @Override
     public void onDownloadTaskSuccess(UcDownloadTask UcDownloadTask) {
-        // Success, failure, pause and resume each redraw the task's notification.
-        showTaskNotification(UcDownloadTask);
+        // Success, failure, pause and resume each redraw the task's notification, dismissed or
+        // not.
+        showStateChange(UcDownloadTask);
     }
 
     @Override
     public void onDownloadTaskFailed(UcDownloadTask UcDownloadTask) {
-        showTaskNotification(UcDownloadTask);
+        showStateChange(UcDownloadTask);
     }
 
     @Override
     public void onDownloadTaskPause(UcDownloadTask UcDownloadTask) {
-        showTaskNotification(UcDownloadTask);
+        showStateChange(UcDownloadTask);
     }
 
     @Override
     public void onDownloadTaskResume(UcDownloadTask UcDownloadTask) {
-        showTaskNotification(UcDownloadTask);
+        showStateChange(UcDownloadTask);
     }
 
     @Override
@@ -403,8 +474,12 @@
 
     @Override
     public void onDownloadTaskSpeedChanged(UcDownloadTask UcDownloadTask, int speed) {
-        // Fires on every speed change, so the notification is reposted at that rate;
-        // setOnlyAlertOnce keeps the repeated posts from alerting again.
+        // Once the user has dismissed the progress, a mere speed change must not bring it back.
+        if (dismissedTasks.get(UcDownloadTask.getTaskId())) {
+            return;
+        }
+        // Fires on every speed change, so the notification is otherwise reposted at that rate;
+        // setOnlyAlertOnce keeps the repeated posts from alerting again while it is showing.
         showTaskNotification(UcDownloadTask);
     }
 
